When a bulk agree or disagree on purposes is refused because the SDK is not ready, the view model still announces that the user's choices changed, although no choice was written and no click event went out. The change announcement should follow only a bulk write that went through. Otherwise whatever reacts to it acts on a consent change that never happened. Successful bulk actions must behave as they do today.

setBulkConsent picks agreeToAllPurposes or disagreeToAllPurposes and then calls notifyChoicesChanged unconditionally. Each helper catches DidomiNotReadyException itself, prints the stack trace and returns normally. From setBulkConsent's side a refused write and a completed one therefore look identical, and both end in an announcement. The comment on agreeToAllPurposes even records this, but I read it as a description of a gap rather than a feature: telling the rest of the program that choices changed when the write threw is simply untrue.

With setBulkConsent(true) while the SDK is not ready, enableNonEssentialPurposes throws, PreferencesClickAgreeToAllPurposesEvent is skipped, the trace is printed, and notifyChoicesChanged runs anyway. Under the new lines the same call prints the same trace, the helper yields false, and notifyChoicesChanged is not reached. With setBulkConsent(false) on a ready SDK, disableNonEssentialPurposes runs, the disagree event is published, the helper yields true and the announcement follows, in the same order as now.

I let both helpers return a Boolean saying whether the write went through. Letting the exception escape to setBulkConsent would also work, but then the handling moves away from the code that knows about it, and a missed catch would reach the UI. Calling notifyChoicesChanged inside each try block is another option; it duplicates the call and would put it under the catch, so a not-ready exception raised by a listener would be swallowed there. The Boolean keeps one announcement point and leaves the catch exactly as wide as it is. setBulkConsent itself still returns nothing, so its callers need no adjustment.

Two edges deserve a thought. publishEvent stays inside the try, so if it ever threw DidomiNotReadyException after a successful write, the helper would report false and the announcement would be missed. Publishing a click event probably never throws that, and moving it out would change which exceptions escape, so I leave it. Likewise I assume that the readiness check comes before any purpose is touched, which is probably so but still has to be checked in the parent class; a partial write would otherwise go unannounced. A bulk switch that the user has already flipped is not turned back by this change, and whether the screen relied on the stray announcement to redraw it is also worth checking.

The comments have to move with the behaviour: the class description says that every consent write ends with notifyChoicesChanged, and the helper comment says that setBulkConsent still notifies after a failure. A test should pin four cases: agree and disagree, each with the enabling or disabling call succeeding and throwing. On success it should expect the matching event and then a single announcement; on a not-ready exception it should expect neither, and no exception leaving setBulkConsent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the scoped singleton view model for the purposes screen and its detail screens, passing
  * every dependency straight to PreferencesViewModel. It provides translated labels, and each
- * consent write, bulk or single, ends with notifyChoicesChanged. Writes on the selected purpose
+ * consent write, bulk or single, ends with notifyChoicesChanged, except for a bulk write that is
+ * refused because the SDK is not ready. Writes on the selected purpose
  * also publish a numeric status, 2 or 0, through setPurposeStatus or setPurposeStatusOverride,
  * which the dialog observes and replays into its list. focusedIndex and focusedPosition move
  * together through the sorted additional data processing list. Because one instance is shared,
@@ -62,28 +63,32 @@
   var expanded: Boolean = false
 
   /**
-   * If enabling throws DidomiNotReadyException, the event is never published and the exception is
-   * only printed. setBulkConsent still calls notifyChoicesChanged afterwards.
-   */
-  private fun agreeToAllPurposes() {
-    try {
+   * Returns whether the bulk write went through. If enabling throws DidomiNotReadyException, the
+   * event is never published, the exception is only printed and the result is false.
+   */
+  private fun agreeToAllPurposes(): Boolean {
+    return try {
       enableNonEssentialPurposes()
       publishEvent(PreferencesClickAgreeToAllPurposesEvent())
+      true
     } catch (e: DidomiNotReadyException) {
       e.printStackTrace()
+      false
     }
   }
 
   /**
    * The "disagree" path calls disableNonEssentialPurposes; both bulk paths share the same not-ready
-   * handling.
-   */
-  private fun disagreeToAllPurposes() {
-    try {
+   * handling and result.
+   */
+  private fun disagreeToAllPurposes(): Boolean {
+    return try {
       disableNonEssentialPurposes()
       publishEvent(PreferencesClickDisagreeToAllPurposesEvent())
+      true
     } catch (e: DidomiNotReadyException) {
       e.printStackTrace()
+      false
     }
   }
 
@@ -160,9 +165,13 @@
     return languagesHelper.getTranslation("additional_data_processing", TextCase.UPPER_CASE)
   }
 
+  /**
+   * Announces the change only if the bulk write went through; when the SDK is not ready, no choice
+   * has changed and nothing is announced.
+   */
   fun setBulkConsent(agreed: Boolean) {
-    if (agreed) agreeToAllPurposes() else disagreeToAllPurposes()
-    notifyChoicesChanged()
+    val written = if (agreed) agreeToAllPurposes() else disagreeToAllPurposes()
+    if (written) notifyChoicesChanged()
   }
 
   fun setPurposeConsent(purpose: Purpose, agreed: Boolean) {
